Admin options can be set to an empty value even when that makes no sense. If a form field such as a host name is submitted blank, the option is treated as changed, passes validation when it has no validator, and is pushed to ONTAP as an unset. Every validator has to guard against blank input on its own.

Servlets need a way to mark an option as one that must not be blank. A blank or whitespace-only value for such an option should be rejected with a clear error naming the option. Options that are not marked must behave exactly as they do today.

Today `ApiOption` treats an empty submitted value as a normal value. `newValue()` returns "" when the transaction parameter is null or empty. `isChanged()` then compares "" against `originalValue()`. If the original was non-empty, the option counts as changed. `isValid()` only consults `m_validator`, and returns true when there is none. `apply()` therefore calls `set()` with an empty string, and `log()` reports "Unsetting ..." because `newValue().length()` is 0. For many options, such as a host name or a domain, an unset is never a legitimate outcome. The only defence now is that each `Validator` must reject "" itself, and options built without a validator have no defence at all.

What I want is a per-option "required" property on the base class. It defaults to off, so every existing option and subclass keeps its behaviour. When it is on, `isValid()` rejects a blank value before the validator is consulted. I put the check in `isValid()` rather than in `apply()` or `store()` because both of those already branch on `isValid()` and report `getMessage()` through `m_apiObject.error(...)` on failure. `IfOption` also calls `isValid()` from its own code. So the new rule reaches every path that already validates, with no second error path.

An alternative suggested by the existing design is a ready-made `Validator` that rejects blanks. But `m_validator` holds a single validator. An option that already uses `DomainValidator` or `IpAddrValidator` could not also get a blank check without a composite validator or changes to those classes. A boolean on the option composes with whatever validator is already attached. Adding a fifth constructor would bloat the constructor set. So the property gets a plain setter, `setRequired(boolean)`, and a matching `isRequired()`.

The blank test uses `newValue().trim().length() == 0`, so a field of only spaces is also refused. The trim is used only for the check. `newValue()` itself is not altered, so subclasses that transform the value, and the value stored or set, are unchanged. The check calls `newValue()`, which is overridable. A subclass that maps input to something else is therefore judged on its transformed value, which is what actually gets set.

The error text should name the option in human terms. The base class already has `m_description` for logging, but it is optional. I add a small protected helper, `displayName()`, that returns the description when present and otherwise the parameter name. The message goes through the existing `setErrorMessage()`, so it gets the same "<P><B>Error:</B> " prefix and "<BR>" suffix the validators produce via `setMessage()`. It also accumulates in `m_message` the same way. I return false right after the blank check and skip the validator. Validators like `DomainValidator` would otherwise pile a second, less helpful error onto an empty string.

Here is one example. An option has param "hostname", description "host name", no validator, original value "filer1", and required is on. The user submits an empty field. Today `isChanged()` is true, `isValid()` is true, and `set()` runs with "". The log says "Unsetting host name.". With the new lines, `isValid()` returns false and `m_message` becomes "<P><B>Error:</B> host name must not be empty.<BR>". `apply()` sends that through `m_apiObject.error`, and `set()` is never called. The same submission on an option left at the default still unsets exactly as before.

There are some edge cases. If the field is absent from the request entirely, `isChanged()` is false and `store()` returns early on `!isPresent()`. A required option that simply is not on the form is left alone, which matches the existing comment "when no input provided, leave option alone". If both the original and the new value are empty, `isChanged()` is false and `apply()` does nothing, so nothing is reported. `store()`, however, checks `isValid()` whenever the parameter is present, so a blank required value is caught at that stage even when unchanged. Setup code calls `store()` and `apply()` on options, so a required field is refused at whichever stage it reaches first.

`setMessage()` appends, so calling `isValid()` twice on the same option would repeat the error. That is already true of the existing validators, which also write messages from inside `isValid()`, so the new check is consistent with current behaviour and not a new hazard.

Beyond the field, the accessors, the helper and the check itself, the javadoc on `store()` and `apply()` should mention that a blank value on a required option counts as invalid. The list of reasons an option can be rejected then stays accurate.

A test should pin down several things. A required option with a blank value fails `isValid()` and its message names the description. It falls back to the param name when there is no description. A whitespace-only value is refused. A required option with a validator does not invoke the validator for blank input. A non-required option with blank input still validates true and unsets as before.

@@ -13,6 +13,7 @@
 	protected String m_paramName;
 	protected String m_message;
 	protected String m_description;
+	protected boolean m_required = false;
 
 	/**
 	 * Subclasses should override this method to return the current
@@ -54,7 +55,17 @@
 		return (m_apiObject.getTransactionParameter(m_paramName) != null);
 	}
 
+	/**
+	 * A required option is invalid when its new value is blank; the
+	 * validator is not consulted in that case.  Otherwise the result
+	 * of the validator, if any, is returned.
+	 */
 	public boolean isValid() {
+		if (m_required && newValue().trim().length() == 0) {
+			setErrorMessage(displayName() + " must not be empty.");
+			return false;
+		}
+
 		if (m_validator == null)
 			return true;  // no validator, always valid
 
@@ -93,9 +104,36 @@
 	}
 
 	/**
+	 * Marks the option as required.  A required option that is present
+	 * in the request with a blank value is rejected by
+	 * <code>isValid()</code> instead of being unset.
+	 */
+	public void setRequired(boolean required) {
+		m_required = required;
+	}
+
+	public boolean isRequired() {
+		return m_required;
+	}
+
+	/**
+	 * Name of the option for messages: the description when there
+	 * is one, otherwise the parameter name.
+	 */
+	protected String displayName() {
+		if (m_description != null)
+			return m_description;
+		else if (m_paramName != null)
+			return m_paramName;
+		else
+			return "";
+	}
+
+	/**
 	 * If <code>isPresent()</code>:
 	 * 1) If <code>isValid()</code> store <code>newValue()</code> and messages.
-	 * 2) Otherwise store error message.
+	 * 2) Otherwise store error message.  A blank value on a required
+	 * option counts as invalid.
 	 */
 	public void store() {
 
@@ -145,7 +183,8 @@
 	 * If <code>isChanged()</code>:
 	 * 1) If <code>isValid()</code> call <code>set()</code>. If that succeeds,
 	 * store messages and log results.
-	 * 2) Otherwise store error message.
+	 * 2) Otherwise store error message.  A blank value on a required
+	 * option counts as invalid, so it is never unset.
 	 */
 	public void apply() {
 
